The think-and-choose view renders whatever exercise it is given, even when the exercise cannot be answered. With no choices, with a solution that matches none of the choices, or with a stored selected choice that is not one of them, the view quietly shows a stuck or misleading screen. When the composer has the wrong kind of applier, the view fails with a bare NullPointerException that says nothing. Malformed exercises should be refused with a clear message that names the exercise and the offending value. The applier failure should explain itself too.

Today the view trusts the exercise completely. The remembered holder is seeded from `getSelectedChoice`, with an empty string read as null, and `SyncSelectedChoice` rewrites it the same way. `ChoicesContent` then loops over `getChoices()`. For each button, `enabled` is `selectedState.getValue() == null`, `isSelected` compares the holder with the choice through `am.m_2.b`, and `isSolution` compares the choice with `getSolution()` the same way. Nothing checks that these values agree with each other.

Take choices X, Y, Z with a stored choice of "Q". The holder is seeded with "Q", so every button is disabled and none is marked selected. The explanation panel also shows, because it depends only on a non-null holder. The learner sees an answered exercise with no visible answer and no way to pick one.

Now take solution "W" with the same choices. No button is ever marked as the solution. Once something is selected, the feedback is probably "W", because `correct` probably fails for it, and that text matches nothing on screen. With an empty choice list, the flow row stays empty and the question cannot be answered at all. In each case the data is wrong, and the screen hides that fact instead of reporting it.

The second weakness is the applier check. When `composer.a_4` is not a `t0.d_2`, the code calls `a9.b0_2.o()` and then executes `throw null`. Its own comment says this ends in a NullPointerException, and that exception carries no message and no hint of which applier was found.

I plan a private `requireValidExercise` helper that runs at the very top of `ThinkAndChooseReelExerciseView`, before `parentComposer.q` starts the restart group. If it throws, no group is left half-open. The helper walks `getChoices()` once. It counts the choices and records, using the same `am.m_2.b` comparison the buttons use, whether the solution and the stored selected choice appear among them. An empty stored choice counts as "none", which matches the empty-to-null rule used for seeding and syncing.

The helper throws IllegalArgumentException in three cases: when there are no choices, when the solution is not listed, and when a non-empty stored choice is not listed. Each message quotes the question, and the two "not listed" messages also quote the offending value. For the examples above, the new behaviour is an IllegalArgumentException saying the stored selected choice "Q" is not one of the choices, or that the solution "W" is not. An exercise with choices X, Y, Z, solution Y and stored choice "" or "Z" passes and renders exactly as before.

I considered validating inside the seeding branch or inside `SyncSelectedChoice` instead. Both read the same exercise that the method receives, so one check at entry covers them. Entry also covers the restart path, since `Restart` calls the method again with the same exercise. The check does run on skipped recompositions as well. It is one pass over a short list, and it keeps the rule in a single place.

For the applier, I replace the `a9.b0_2.o()` call and the `throw null` with an IllegalStateException. Its message names the class of `composer.a_4`, or says "none" when it is null. The fix comment above that check has to change, because it currently promises a NullPointerException. The file's header comment should also state the new rejection rule, so readers learn that malformed exercises throw.

Callers that pass well-formed exercises see no difference. The one known caller casts a reel exercise and passes a callback, and it keeps compiling unchanged. Tests should pin down four things. First, that an empty choice list, an unlisted solution and an unlisted non-empty stored choice each throw IllegalArgumentException, and that the message includes the question and the value. Second, that an empty stored choice is accepted. Third, that a valid exercise still seeds "C" as "C". Fourth, that the wrong applier yields an IllegalStateException naming the applier class.

@@ -5,7 +5,8 @@
  * passed to w0_2.d with the exercise, rewrites the holder from the exercise. ChoicesContent reads
  * that holder for every button, and each click goes through a cached ChoiceClickAction built from
  * the choice and onChoiceSelected. Restart lets the method be called again with the same exercise
- * and callback.
+ * and callback. An exercise with no choices, or whose solution or non-empty stored choice is not
+ * among its choices, is rejected with an IllegalArgumentException before anything is composed.
  */
 package shorts.exercise.view;
 
@@ -35,6 +36,8 @@
       t0.i_2 parentComposer,
       int changed
    ) {
+      // Malformed exercises are refused before the restart group starts, so no group is left open.
+      requireValidExercise(thinkAndChooseReelExercise);
       t0.j_2 composer = parentComposer.q(-1881806936);
       int dirty = changed;
       // Each parameter is examined only when the caller's mask leaves its bits clear: the exercise
@@ -114,11 +117,11 @@
          h3_2 viewConfiguration = (h3_2) composer.x(m1_2.p_3);
          a0_2$a nodeFactory = z1.g_2.a.b_4;
          a1.a content = x1.s_2.a(columnModifier);
-         // A composer whose a_4 is not a t0.d_2 leads to a9.b0_2.o() and a thrown
-         // NullPointerException before anything is emitted.
+         // A composer whose a_4 is not a t0.d_2 cannot emit the choice column, so this fails with an
+         // IllegalStateException naming the applier found, before anything is emitted.
          if (!(composer.a_4 instanceof t0.d_2)) {
-            a9.b0_2.o();
-            throw null;
+            throw new IllegalStateException("ThinkAndChooseReelExerciseView needs a t0.d_2 applier to lay out its choices, but the composer has "
+               + (composer.a_4 == null ? "none" : composer.a_4.getClass().getName()));
          }
 
          composer.s();
@@ -227,4 +230,37 @@
          scope.d = new Restart();
       }
    }
+
+   // Checks that the exercise can be answered on screen: at least one choice, a solution that is one
+   // of the choices, and a stored selected choice that is either empty or one of the choices.
+   private static void requireValidExercise(ThinkAndChooseReelExercise exercise) {
+      String question = exercise.getQuestion();
+      String solution = exercise.getSolution();
+      String selectedChoice = exercise.getSelectedChoice();
+      int choiceCount = 0;
+      boolean solutionListed = false;
+      boolean selectedListed = selectedChoice.length() == 0;
+      for (String choice : exercise.getChoices()) {
+         choiceCount++;
+         if (am.m_2.b(choice, solution)) {
+            solutionListed = true;
+         }
+
+         if (am.m_2.b(choice, selectedChoice)) {
+            selectedListed = true;
+         }
+      }
+
+      if (choiceCount == 0) {
+         throw new IllegalArgumentException("Think-and-choose exercise \"" + question + "\" has no choices to show");
+      }
+
+      if (!solutionListed) {
+         throw new IllegalArgumentException("Think-and-choose exercise \"" + question + "\" has solution \"" + solution + "\", which is not one of its " + choiceCount + " choices");
+      }
+
+      if (!selectedListed) {
+         throw new IllegalArgumentException("Think-and-choose exercise \"" + question + "\" has stored selected choice \"" + selectedChoice + "\", which is not one of its " + choiceCount + " choices");
+      }
+   }
 }
